Every record type's styling is spread over four separate switch statements: one for the type icon, one for the colour, one for the title, and one deciding whether a record shows its subtype's icon. Adding or changing a type means editing all four in step. Missing one compiles fine but throws at runtime the first time that type is drawn. Each type's icon, colour, title and icon rule should be declared together in one place, so a type is either fully styled or not styled at all. Callers must see exactly the same drawables, colours, titles and exceptions as today.

The class maps a record type to four things: a drawable in typeIcon, a colour resource in typeColor, a string resource in typeTitle, and, in icon, a rule for whether the record shows its subtype's icon, its own type icon, or nothing. Each mapping is its own switch over RecordType. The lists of constants are almost the same. FEEDING, SLEEPING, DIAPERING, PUMP, GROWTH, HEALTH, LEISURE and GALLERY appear in the first three, and icon covers all of them except GALLERY, which falls into the throwing default. Nothing ties these switches together. The only thing keeping them consistent is the care of whoever edits them.

The cost shows when a type is added. Each switch has a default that throws IllegalArgumentException, so a new RecordType constant that makes it into typeIcon but not into typeTitle compiles cleanly. It then fails only when the tools navigation first asks for its title. The file's real job is to be the catalogue of how each type looks. That catalogue should read as one row per type, not as four columns scattered over a hundred lines.

I want one private table keyed by RecordType. Each entry holds the icon drawable id, the colour resource id, the title string id, and a small value saying how icon should treat the type. An EnumMap fits: it is keyed by the enum, ordered by declaration, and cheap. It is built once in a static helper and wrapped with Collections.unmodifiableMap so nothing can change it later. The entry type and the icon-rule enum stay private, because no caller needs them and the public surface should not change.

One alternative the code suggests is moving the resource ids onto RecordType itself. That enum lives in the db model package, probably has no business depending on R, and is shared with the database layer, so I keep the styling here. Another is to keep the switches and add a test that all four agree. That catches mistakes but leaves the duplication in place. A third is to fold subtypeIcon into the same kind of table. Its switch is a single mapping with nothing parallel to drift against, and its logging fallback works differently, so I leave it as it is.

For icon, the rule has three values. SUBTYPE covers the six types that delegate to subtypeIcon. TYPE covers SLEEPING, which returns typeIcon and never reads the subtype. NONE covers GALLERY, which today reaches the default and throws. A type with no table entry at all is treated the same as NONE, so it still produces "No subicon for type " plus type.name(). The comment about mismatched type and subtype pairs still holds, because the SUBTYPE branch still calls subtypeIcon with whatever subtype it gets. I keep that comment on that branch.

Exceptions have to match exactly, because callers may depend on them. typeIcon today throws a bare IllegalArgumentException with no message for an unlisted type, and "No icon for " plus the type when the drawable resolves to null. typeColor throws "No color for " plus the type. typeTitle throws a bare IllegalArgumentException, then "No title for " plus the type if getString gives null. Under the new code each method looks up the entry and, when it is missing, throws the same exception with the same message or lack of one. The null checks after resolving the drawable and the string stay where they are.

Null types need care. Today switch (type) on a null reference throws NullPointerException before any default runs, and the typeIcon doc says so. EnumMap.get(null) just returns null, which would quietly turn that into an IllegalArgumentException. So the lookup helper calls Objects.requireNonNull on the type first, and every entry point still throws NullPointerException for a null type. That includes icon, where the old switch threw before type.name() was reached. This preserves behaviour; it is not a new guard.

A null subtype still works the same way. icon(context, SLEEPING, null) reaches the TYPE branch and returns typeIcon without touching the subtype. icon with FEEDING and a null subtype still passes the null to subtypeIcon, whose own switch throws NullPointerException as before.

Take two examples. typeColor(context, PUMP) today matches case PUMP and returns ContextCompat.getColor(context, R.color.pump_primary). Afterwards the PUMP entry carries R.color.pump_primary as its colour id, and the same getColor call returns the same int. icon(context, GALLERY, null) today hits the default and throws IllegalArgumentException with "No subicon for type GALLERY". Afterwards the GALLERY entry has the NONE rule, the switch over that rule reaches its default, and the same message is thrown. typeIcon(context, GALLERY) still returns camera_border in both versions, because the entry keeps that drawable even though icon refuses it.

Static initialisation order matters a little. INSTANCE is created first, and the table comes after the private constructor. The constructor touches nothing, so building the table afterwards is safe, and the Kotlin callers that use the static methods directly, as well as the Java callers going through INSTANCE, both see a fully built table. The R ids are ordinary static ints, so putting them in constructor arguments at class load is the same as reading them inside a switch.

Several doc comments become false and need fixing. The typeIcon comment talks about throwing "at the switch" and about unlisted types. The icon comment names GALLERY explicitly, which is fine to keep, but it should say the rule now comes from the type's entry. The typeColor comment's "Unlisted types throw" should say types missing from the table. The class comment can mention that per-type styling lives in one table. The subtypeIcon comment contrasts itself with typeIcon, and that contrast still holds, so it stays.

I need imports for Collections, EnumMap, Map and Objects from java.util. The file groups its imports with blank lines between android, androidx and the app's own packages, so the java.util group goes last in its own block.

A test should pin down that every RecordType constant the app uses has an entry. That is now the single point a new type must touch. It should also check, for each of the eight types, the drawable, colour and title ids the old switches returned. Further cases are that icon throws for GALLERY with the old message, returns the sleep icon for SLEEPING with a null subtype, and delegates to subtypeIcon for the other six. It should confirm that a null type throws NullPointerException from typeIcon, typeColor, typeTitle and icon. A test on a real or Robolectric context can compare the resolved values directly.

The result is one row per type, and each public method is a short lookup followed by the same resolution and error handling as before. The next type added to RecordType needs one new line in the table to be fully styled, and a missing line fails in every method the same way instead of in one.

@@ -11,48 +11,95 @@
 import com.tormero.babytracker.db.model.RecordType;
 import com.tormero.babytracker.services.CrashLogger;
 
-/** Provides colors and styles for baby records. */
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
+
+/**
+ * Provides colors and styles for baby records. Each record type's icon, color, title and icon rule
+ * are declared together in a single table, so a type is either fully styled or not styled at all.
+ */
 public final class RecordStyles {
 
   public static final RecordStyles INSTANCE = new RecordStyles();
 
   private RecordStyles() {}
 
-  /**
-   * Maps each record type to its icon. A null type throws NullPointerException at the switch, and
-   * an unlisted type throws IllegalArgumentException.
+  /** How {@link #icon} picks the icon for a record of a given type. */
+  private enum IconSource {
+    /** The record's subtype icon is shown. */
+    SUBTYPE,
+    /** The type's own icon is shown and the subtype is never read. */
+    TYPE,
+    /** The type has no record icon and {@link #icon} throws. */
+    NONE
+  }
+
+  /** Everything that styles one record type. */
+  private static final class TypeStyle {
+    final int iconId;
+    final int colorId;
+    final int titleId;
+    final IconSource iconSource;
+
+    TypeStyle(int iconId, int colorId, int titleId, IconSource iconSource) {
+      this.iconId = iconId;
+      this.colorId = colorId;
+      this.titleId = titleId;
+      this.iconSource = iconSource;
+    }
+  }
+
+  private static final Map<RecordType, TypeStyle> TYPE_STYLES = buildTypeStyles();
+
+  private static Map<RecordType, TypeStyle> buildTypeStyles() {
+    Map<RecordType, TypeStyle> styles = new EnumMap<>(RecordType.class);
+    styles.put(RecordType.FEEDING, new TypeStyle(
+        R.drawable.ic_bottle, R.color.feeding_primary, R.string.activity_feeding,
+        IconSource.SUBTYPE));
+    styles.put(RecordType.SLEEPING, new TypeStyle(
+        R.drawable.ic_sleep, R.color.sleeping_primary, R.string.activity_sleep,
+        IconSource.TYPE));
+    styles.put(RecordType.DIAPERING, new TypeStyle(
+        R.drawable.ic_diaper, R.color.diapering_primary, R.string.activity_diapering,
+        IconSource.SUBTYPE));
+    styles.put(RecordType.PUMP, new TypeStyle(
+        R.drawable.ic_pump, R.color.pump_primary, R.string.activity_pump,
+        IconSource.SUBTYPE));
+    styles.put(RecordType.GROWTH, new TypeStyle(
+        R.drawable.scale, R.color.growth_primary, R.string.activity_growth,
+        IconSource.SUBTYPE));
+    styles.put(RecordType.HEALTH, new TypeStyle(
+        R.drawable.cross, R.color.health_primary, R.string.activity_health,
+        IconSource.SUBTYPE));
+    styles.put(RecordType.LEISURE, new TypeStyle(
+        R.drawable.leisure, R.color.leisure_primary, R.string.activity_leisure,
+        IconSource.SUBTYPE));
+    styles.put(RecordType.GALLERY, new TypeStyle(
+        R.drawable.camera_border, R.color.gallery_primary, R.string.activity_gallery,
+        IconSource.NONE));
+    return Collections.unmodifiableMap(styles);
+  }
+
+  /**
+   * Returns the style of a type, or null if the table has no entry for it. A null type throws
+   * NullPointerException, as the switches over the type used to.
+   */
+  private static TypeStyle styleOf(RecordType type) {
+    return TYPE_STYLES.get(Objects.requireNonNull(type));
+  }
+
+  /**
+   * Returns the icon from the type's style entry. A null type throws NullPointerException, and a
+   * type missing from the style table throws IllegalArgumentException.
    */
   public static Drawable typeIcon(Context context, RecordType type) {
-    int drawableId;
-    switch (type) {
-      case FEEDING:
-        drawableId = R.drawable.ic_bottle;
-        break;
-      case SLEEPING:
-        drawableId = R.drawable.ic_sleep;
-        break;
-      case DIAPERING:
-        drawableId = R.drawable.ic_diaper;
-        break;
-      case PUMP:
-        drawableId = R.drawable.ic_pump;
-        break;
-      case GROWTH:
-        drawableId = R.drawable.scale;
-        break;
-      case HEALTH:
-        drawableId = R.drawable.cross;
-        break;
-      case LEISURE:
-        drawableId = R.drawable.leisure;
-        break;
-      case GALLERY:
-        drawableId = R.drawable.camera_border;
-        break;
-      default:
-        throw new IllegalArgumentException();
-    }
-    Drawable icon = ContextCompat.getDrawable(context, drawableId);
+    TypeStyle style = styleOf(type);
+    if (style == null) {
+      throw new IllegalArgumentException();
+    }
+    Drawable icon = ContextCompat.getDrawable(context, style.iconId);
     // ContextCompat.getDrawable may return null, which is reported as a missing icon rather than
     // passed on to callers.
     if (icon == null) {
@@ -145,21 +192,19 @@
   }
 
   /**
-   * Types that have subtypes show the subtype icon. SLEEPING shows its type icon and never reads
-   * the subtype, so the subtype may be null there. GALLERY and any other type throw.
+   * The type's style entry decides the icon. Types that have subtypes show the subtype icon.
+   * SLEEPING shows its type icon and never reads the subtype, so the subtype may be null there.
+   * GALLERY and any type missing from the style table throw.
    */
   public static Drawable icon(Context context, RecordType type, RecordSubtype subtype) {
-    switch (type) {
-      case FEEDING:
-      case DIAPERING:
-      case PUMP:
-      case GROWTH:
-      case HEALTH:
-      case LEISURE:
+    TypeStyle style = styleOf(type);
+    IconSource source = style == null ? IconSource.NONE : style.iconSource;
+    switch (source) {
+      case SUBTYPE:
         // Nothing checks that the subtype belongs to the type, so a mismatched pair gets the
         // subtype's icon.
         return subtypeIcon(context, subtype);
-      case SLEEPING:
+      case TYPE:
         return typeIcon(context, type);
       default:
         throw new IllegalArgumentException("No subicon for type " + type.name());
@@ -174,62 +219,23 @@
   }
 
   /**
-   * The color is resolved on each call from the given context's resources. Unlisted types throw
-   * instead of falling back to a default color.
+   * The color is resolved on each call from the given context's resources. Types missing from the
+   * style table throw instead of falling back to a default color.
    */
   public static int typeColor(Context context, RecordType babyRecordType) {
-    switch (babyRecordType) {
-      case FEEDING:
-        return ContextCompat.getColor(context, R.color.feeding_primary);
-      case SLEEPING:
-        return ContextCompat.getColor(context, R.color.sleeping_primary);
-      case DIAPERING:
-        return ContextCompat.getColor(context, R.color.diapering_primary);
-      case PUMP:
-        return ContextCompat.getColor(context, R.color.pump_primary);
-      case GROWTH:
-        return ContextCompat.getColor(context, R.color.growth_primary);
-      case HEALTH:
-        return ContextCompat.getColor(context, R.color.health_primary);
-      case LEISURE:
-        return ContextCompat.getColor(context, R.color.leisure_primary);
-      case GALLERY:
-        return ContextCompat.getColor(context, R.color.gallery_primary);
-      default:
-        throw new IllegalArgumentException("No color for " + babyRecordType);
-    }
+    TypeStyle style = styleOf(babyRecordType);
+    if (style == null) {
+      throw new IllegalArgumentException("No color for " + babyRecordType);
+    }
+    return ContextCompat.getColor(context, style.colorId);
   }
 
   public static String typeTitle(Context context, RecordType type) {
-    String title;
-    switch (type) {
-      case FEEDING:
-        title = context.getString(R.string.activity_feeding);
-        break;
-      case SLEEPING:
-        title = context.getString(R.string.activity_sleep);
-        break;
-      case DIAPERING:
-        title = context.getString(R.string.activity_diapering);
-        break;
-      case PUMP:
-        title = context.getString(R.string.activity_pump);
-        break;
-      case GROWTH:
-        title = context.getString(R.string.activity_growth);
-        break;
-      case HEALTH:
-        title = context.getString(R.string.activity_health);
-        break;
-      case LEISURE:
-        title = context.getString(R.string.activity_leisure);
-        break;
-      case GALLERY:
-        title = context.getString(R.string.activity_gallery);
-        break;
-      default:
-        throw new IllegalArgumentException();
-    }
+    TypeStyle style = styleOf(type);
+    if (style == null) {
+      throw new IllegalArgumentException();
+    }
+    String title = context.getString(style.titleId);
     // This guards the title in the same way the icon methods guard their drawables.
     if (title == null) {
       throw new IllegalArgumentException("No title for " + type);
